When `nextStep` stops partway, it can leave the navigation in a bad state. If the image sorting query throws or is cancelled, the busy token taken for it is never released, so the app can stay marked as busy. If the image picker is refused for lack of disk space or memory, the user stays on the same screen, yet `lockAdvanceAnimation` is already set on it.

A failed query should always release its token, with the exception still reaching the caller. A refused picker should leave the current screen's flag untouched. Toast texts, thresholds and successful flows must stay the same.

Two branches of `nextStep` change shared navigation state before they know whether the step will succeed. The `SORT_IMAGES` branch reads `MainActivity.navigation.busy`, runs `ImageSorting.staticQuery`, and then calls `releaseBusy`. The `CONFIGURATOR_IMAGE_SELECTION` branch sets `lockAdvanceAnimation` to true on the current screen and only then looks at free storage. Both are correct when everything goes well, and both leave something behind when it does not.

The sorting case is the more serious one. The release is an ordinary statement after a suspending call, so any exception from that call skips it. Cancelling the coroutine has the same effect, because cancellation surfaces as an exception at the suspension point. The token is held in a local variable, so once the function has unwound, nothing else in this method can give it back. The navigation then probably stays busy until the app restarts, although how the busy state is displayed has to be checked in the navigation class.

`staticQuery` in the same object already handles this correctly: it wraps the POST in `try` and releases the token in `finally`. The sorting branch follows the same protocol without that protection. I could copy the `try`/`finally` into it, but then the file would hold the same pairing of acquire and release twice, and the next query added here could forget it again. I prefer one small private helper that takes the token, runs a block and always releases, used by both places.

The helper can be a plain `inline` function with an ordinary lambda parameter. Because the lambda is inlined into a suspending caller, the block may still call suspending functions such as `Design.apiConfiguratorPOST`, so the helper does not need to be marked `suspend`. Being private, it adds nothing to what other files can use. It has no `catch`, so it neither swallows nor wraps an exception, and callers of `staticQuery` and `nextStep` receive the same failure they would receive today.

As an example, suppose the sorting query throws an `IOException` because the connection drops. Under the present lines, `suspendUuid` holds a token, the exception leaves the branch, and `releaseBusy` is never called. Under the new lines, the `finally` block calls `releaseBusy` with that same token first, and the `IOException` then continues to the caller. If the query returns normally, the token is released before the `sortModel.S` check, exactly as now, so a non-OK status still ends the flow with no token outstanding.

The storage case is about ordering. The comment in the code says outright that the flag is set before the checks, whichever outcome follows. When a check fails, only a toast appears and the user remains on that screen, now with `lockAdvanceAnimation` set to true although no picker was pushed. The next forward step from that screen, perhaps to something quite different, would then probably run without its usual animation. The flag belongs to the push of the picker, so it should be set only when that push is about to happen.

I considered keeping the early assignment and resetting the flag to false in the refusal branches. That would be wrong if the flag was already true for another reason, because the reset would overwrite a value this code did not set. Saving and restoring the old value would work, but it is more state to manage than simply not touching the flag until the checks have passed. Moving the assignment next to `forward` also means that the refused path has nothing to undo.

Once the flag moves, the branch has exactly two outcomes: refuse with a message, or lock and push. I want the code to have that shape too, so I first work out which message applies, if any, and then decide once. The two toast calls differ only in their localization key, so a `when` that yields `insufficientDiskSpace`, `insufficientMemory` or null can feed a single toast. Any future refusal reason then goes through the same path, which leaves the screen alone.

Some concrete values confirm that the checks keep their meaning. With 104,857,600 bytes of free device storage, which is 100 MiB, the present lines set the flag and show the disk toast; the new lines show the same toast and leave the flag as it was. With plenty of disk but 41,943,040 bytes of free RAM, the memory toast appears in both versions, and again only the flag differs. With exactly 209,715,200 bytes of storage and 52,428,800 bytes of RAM, neither strict comparison is true, so the flag is set and the picker opens, as today.

If both values are low, the first matching arm of the `when` wins, which is the disk arm, so the existing comment about the order of the checks remains true. The comment about setting the flag regardless of outcome does not, so it has to go along with the early assignment. The `finally` comment in `staticQuery` also loses its subject, and its content moves to the helper's KDoc. The file header is a good place to state the guarantee for both cases.

The callers need no changes. `MainActivity` and `ImagePicker` both call `staticQuery` and then `nextStep`, while `Configurator` returns the result of `staticQuery` directly; the signatures and return values they rely on are unchanged. The only differences a caller could notice are the released token after a failed sorting query and the untouched flag after a refused picker.

A test should pin down the failure paths first. With a sorting query that throws, it should check that the token taken is the one released and that the same exception comes out; cancelling during the query should release it too. For storage, it should begin with the flag false, simulate low disk and then low RAM, and expect one toast, no push and a flag that is still false. A last case with enough of both should see the flag true and one push. `navigation` and `spaceInfo` are reached statically, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * returns the response. `nextStep` takes that response and does one of three things: opens the
  * image picker after storage checks, runs an image sorting query, or opens a configurator or
  * content view. Both methods suspend and share `MainActivity.navigation` for busy tokens and
- * screen pushes. Every `navigation.forward` call here runs on `Dispatchers.Main`.
+ * screen pushes. Every `navigation.forward` call here runs on `Dispatchers.Main`. A query that
+ * fails leaves no busy token behind, and a picker refused by the storage checks leaves the current
+ * screen as it was.
  */
 package com.caltabex.designerapp.controllers
 
@@ -44,6 +46,19 @@
         val settings: List<ConfiguratorSetting>
     )
 
+    /**
+     * Takes a busy token, runs `block` and returns its result. The token is released even when
+     * `block` throws or is cancelled, and the exception still reaches the caller.
+     */
+    private inline fun <T> withBusy(block: () -> T): T {
+        val suspendUuid = MainActivity.navigation.busy
+        return try {
+            block()
+        } finally {
+            MainActivity.navigation.releaseBusy(suspendUuid)
+        }
+    }
+
     suspend fun staticQuery(params: Params): GetConfiguratorResponse {
         // keep only images known to the domain, ordered by their sort index
         val linkedImages = params.imageSet?.mapNotNull {
@@ -55,13 +70,8 @@
             }
         }?.sortedBy { it.second.sortIndex }
         val imageUuids = linkedImages?.map { it.first }?.toTypedArray()
-        /**
-         * The busy token is taken before the network call. The `finally` block releases it even
-         * when the POST throws, and the exception still reaches the caller.
-         */
-        val suspendUuid = MainActivity.navigation.busy
-
-        val response = try {
+        // The navigation is marked busy only while the network call runs.
+        return withBusy {
             Design.apiConfiguratorPOST(
                 GetConfiguratorRequest(
                     ArticleID = params.articleId,
@@ -70,10 +80,7 @@
                     GalleryImageIds = imageUuids
                 )
             )
-        } finally {
-            MainActivity.navigation.releaseBusy(suspendUuid)
         }
-        return response
     }
 
     /**
@@ -84,10 +91,6 @@
         when (response.NextActionType) {
             ActionType.CONFIGURATOR_IMAGE_SELECTION -> {
                 withContext(Dispatchers.Main) {
-                    // Set on the current screen before the storage checks, whichever outcome
-                    // follows.
-                    MainActivity.navigation.current.lockAdvanceAnimation = true
-
                     //check storage
                     val freeDevice = spaceInfo.first
                     val freeRAM = spaceInfo.second
@@ -95,19 +98,25 @@
                     // MiB (52,428,800 bytes) of free RAM. Disk is checked first, so when both are
                     // low only the disk-space toast is shown. Both products fit in `Int` before
                     // `toLong`.
-                    if (freeDevice < (200 * 1024 * 1024).toLong())
+                    val shortageKey = when {
+                        freeDevice < (200 * 1024 * 1024).toLong() -> "insufficientDiskSpace"
+                        freeRAM < (50 * 1024 * 1024).toLong() -> "insufficientMemory"
+                        else -> null
+                    }
+
+                    if (shortageKey != null) {
+                        // The user stays on the current screen, so its animation flag is not
+                        // touched.
                         Toast.makeText(
                             context,
-                            Localization.getLocalization("insufficientDiskSpace").toString(),
+                            Localization.getLocalization(shortageKey).toString(),
                             Toast.LENGTH_LONG
                         ).show()
-                    else if (freeRAM < (50 * 1024 * 1024).toLong())
-                        Toast.makeText(
-                            context,
-                            Localization.getLocalization("insufficientMemory").toString(),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    else {
+                    } else {
+                        // The lock belongs to the push of the picker, so it is set only once that
+                        // push is certain to be attempted.
+                        MainActivity.navigation.current.lockAdvanceAnimation = true
+
                         // The picker opens only when both checks pass. It receives the action type
                         // and the ids from `params`.
                         MainActivity.navigation.forward(ImagePicker(context, response.NextActionType, params.categoryId, params.articleId, null))
@@ -115,10 +124,11 @@
                 }
             }
             ActionType.SORT_IMAGES -> {
-                // The navigation is marked busy while the sorting query runs.
-                val suspendUuid = MainActivity.navigation.busy
-                val sortModel = ImageSorting.staticQuery(response.NextActionType)
-                MainActivity.navigation.releaseBusy(suspendUuid)
+                // The navigation is marked busy while the sorting query runs, and is released
+                // again even when the query fails.
+                val sortModel = withBusy {
+                    ImageSorting.staticQuery(response.NextActionType)
+                }
 
                 // A non-OK sort status ends the flow here with no navigation.
                 if (sortModel.S != ResponseStatus.OK)
